Product texts are stored per language, but the lookup only takes one exact language or none. Code that wants "German, otherwise English" has to query repeatedly, notice rows whose text is empty and pick a winner itself. Make it possible to ask for product texts with an ordered list of languages, for one product or for all products, and get at most one result per product: the first listed language that really has text. It must stay clear which language was used. A product with no text in any listed language yields nothing. The existing lookup must behave exactly as before.

The entity holds one text per product and language, and the only lookup is the static find with a product UID filter and a language UID filter. Each filter that is not null adds an equality condition, and when no condition results the method returns an empty list. That fits a caller who knows exactly which row is wanted, or who wants every row of a product, but it has no notion of one language being preferred over another.

The gap matters because a row does not guarantee a text. The code service fills the text from a description in a table row, so a language that was added but never described probably ends up as a row with a null or empty text. The setter stores whatever it is given. A caller who queries for German and gets one row back can therefore still end up showing nothing, although an English text for the same product exists.

Take a product P with a German row whose text is two spaces and an English row whose text is "Savings account". Today find(P, German) returns the German row, and its text is blank. The caller has to spot that, call find(P, English) and compare. With the new lookup and the order German, English, the German row is passed over as empty, the second query delivers the English row, and the text variant returns "Savings account".

I put the preference logic next to find because it is a question about this table, and I build it on find instead of writing a second query. Each language in the order becomes one call with the product filter and that language. This keeps the binding of values and the mapping in one place, and it needs nothing from the query library beyond what find already does. The cost is up to one query per language, and a preference order is normally two or three entries long.

The obvious alternative is one query per product through find(P, null), followed by ranking in memory. For a single product that saves a round trip or two, but it reads texts in languages nobody asked for, and those texts are described as large. It also breaks down when no product is given, since find with two nulls deliberately returns nothing. Going language by language works the same way for one product and for all of them, so I prefer one algorithm to two.

The product argument keeps the meaning it has in find: null means no restriction. The result is collected in a map keyed by product UID, and a product that already has an entry is never overwritten by a later language. Because languages are visited in preference order, the first entry is by construction the best one. This relies on Uid having value equality, which it probably has since it forms part of a composite key, but that deserves a quick check. The product column is declared not nullable, so a null key should not arise from loaded rows.

For a single product, the loop stops as soon as a text is found. If German has a proper text, English is never queried. Without a product filter there is no such shortcut, because some other product may have a text only in the last language, so every language is queried once. That unrestricted form reads the rows of each listed language, and the comment on the method should say so, so that nobody uses it casually for one product.

Null entries in the language list need care. Handing null to find does not mean "no such language"; it means "no language filter". For product P it would return rows in every language, and whichever came first with a text would win, which is precisely the arbitrary choice this feature is meant to remove. So nulls are dropped before any query is made. Repeated languages are dropped as well, since a second visit can never change the result. A null list counts as an empty one and gives an empty result.

As a second example, take no product filter and the list German, null, English, German. The effective order is German, English, so two queries run. If P1 has texts in both languages and P2 only in English, the result is the German row of P1 and the English row of P2. A product P3 with only a French text does not appear. Calling find once per entry by hand would return P1 three times and leave the caller to remove the duplicates.

I considered falling back to any other language when none of the listed ones has a text. I leave that out. There is no ranking among the unlisted languages, so the choice would depend on the order in which the database returns rows, and a user could see a language that the caller never agreed to. A caller who wants a wide fallback can list more languages.

Whether a row has a text becomes a method on the entity, because the setter accepts null and blank strings alike and the entity is the right place to say what counts as empty. It scans for the first character that is not whitespace and does not trim, so a long text is not copied just to test it, and a normal text is settled within its first few characters. Its name deliberately avoids the get and is prefixes: the mapping annotations sit on the getters, so a bean-style name would risk being taken for another persistent property.

The main result is the row itself, not just a string. The row knows its language through the composite key, so a screen can mark a text as a fallback or format it for the right language. For callers who need only the text of one product there is a short form that returns the string or null. It has to refuse a null product explicitly, because passing null on would mean all products and the caller would receive the text of some unrelated one.

Existing behaviour stays put. The signature and body of find are untouched, so the code service, which calls it with a product and a null language, still gets the same rows, including those with an empty text, which an editing form needs. The remaining work is documentation: the header speaks of a single static finder, which stops being true, and the two UID getters gain a word on their role in the new lookup.

A test should pin the order first: with texts in both languages, German before English gives the German row, and the reversed list gives the English one. It should then cover a null text and a whitespace text being passed over, a null entry and a duplicate in the list, a null and an empty list, a product without any listed language, and the unrestricted form returning each product once. One more case should check that the text form gives null for a null product, and another that find itself still returns rows with empty texts.

@@ -3,7 +3,9 @@
  * large full-text-searchable text and a version number. Values live in the base entity's property
  * map under the names in BsiUcProductLanguage_, so each getter and setter reads or writes by name.
  * The two UID columns are read-only views of the composite key, which is the only way to set them.
- * The static finder turns optional UID filters into an SQL query run through JPA.
+ * The static find method turns optional UID filters into an SQL query run through JPA. The
+ * findPreferred methods build on it: they take languages in order of preference and pick, for each
+ * product, the row of the first language that really holds a text.
  */
 package com.drasavo.crm.server.core.business.product;
 
@@ -15,8 +17,13 @@
 import com.drasavo.crm.shared.core.business.product.UcProductLanguageKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,6 +54,10 @@
 /**
  * <b>Note:</b><br>
  * Entity class for table <code>BSI_UC_PRODUCT_LANGUAGE</code>.
+ * <p>
+ * A row may exist without a usable text. Use {@link #find(Uid, Uid)} to get the rows as they are stored, and
+ * {@link #findPreferred(Uid, List)} or {@link #findPreferredTextLob(Uid, List)} to get the best available text for an
+ * ordered list of languages.
  */
 @Table(name = "BSI_UC_PRODUCT_LANGUAGE")
 @MetaFinders({ @MetaFinder(name = "find", propertyNames = {"productUid", "languageUid"})})
@@ -73,7 +84,8 @@
   }
 
   // Returns the language part of the key, or null while no key is set; the column is never
-  // inserted or updated through this property.
+  // inserted or updated through this property. On a row returned by findPreferred it tells which of
+  // the requested languages was used.
   @Override
   @Type(type = "Uid_71099")
   @Column (name = "LANGUAGE_UID", nullable = false, insertable=false, updatable=false)
@@ -88,6 +100,8 @@
     // Do nothing
   }
 
+  // Returns the product part of the key, or null while no key is set; findPreferred keeps at most
+  // one row for each of these values.
   @Override
   @Type(type = "Uid_71094")
   @Column (name = "PRODUCT_UID", nullable = false, insertable=false, updatable=false)
@@ -113,6 +127,22 @@
   @Override
   public void setTextLob(String textLob) {
     setPropertyImpl("textLob", textLob);
+  }
+
+  // Tells whether the text holds anything besides whitespace. The scan stops at the first such
+  // character, so a large text is not copied. The name avoids the get and is prefixes on purpose,
+  // because this is not a persistent property.
+  public boolean hasTextLob() {
+    String text = getTextLob();
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Returns 0 when the version was never set, because the property map holds a boxed Long that may
@@ -142,6 +172,21 @@
   }
   private void setJoinDocuments(List<BsiDocument> sharedObject) {}
 
+  // Reduces the requested languages to the distinct non-null ones and keeps their order. A null
+  // must not reach find, where it would mean "any language".
+  private static Set<Uid> toLanguageOrder(List<Uid> languageUids) {
+    Set<Uid> languageOrder = new LinkedHashSet<Uid>();
+    if (languageUids != null) {
+      for (Uid languageUid : languageUids) {
+        if (languageUid != null) {
+          languageOrder.add(languageUid);
+        }
+      }
+    }
+    return languageOrder;
+  }
+
+  // Returns the stored rows, including those without a text.
   // Each non-null filter adds an equality condition whose value goes into the bind set rather than
   // into the SQL text.
   public static List<BsiUcProductLanguage> find(Uid productUidFilter, Uid languageUidFilter) {
@@ -161,4 +206,45 @@
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcProductLanguage.class, contrib.toString())).list();
   }
 
+  /**
+   * Finds the best available text per product for languages given in order of preference.
+   *
+   * @param productUidFilter
+   *          the product to look up, or <code>null</code> for all products. Without a product, all rows of every listed
+   *          language are read.
+   * @param languageUids
+   *          the accepted languages, most preferred first; <code>null</code> entries and repetitions are ignored
+   * @return at most one row per product, taken from the first listed language that holds a text. Products without a text
+   *         in any listed language are left out.
+   */
+  public static List<BsiUcProductLanguage> findPreferred(Uid productUidFilter, List<Uid> languageUids) {
+    Map<Uid, BsiUcProductLanguage> rowsByProduct = new LinkedHashMap<Uid, BsiUcProductLanguage>();
+    for (Uid languageUid : toLanguageOrder(languageUids)) {
+      for (BsiUcProductLanguage row : find(productUidFilter, languageUid)) {
+        // A row found earlier belongs to a more preferred language and is never replaced.
+        if (!rowsByProduct.containsKey(row.getProductUid()) && row.hasTextLob()) {
+          rowsByProduct.put(row.getProductUid(), row);
+        }
+      }
+      // A single product needs no further query once a language has supplied its text.
+      if (productUidFilter != null && !rowsByProduct.isEmpty()) {
+        break;
+      }
+    }
+    return new ArrayList<BsiUcProductLanguage>(rowsByProduct.values());
+  }
+
+  /**
+   * @return the text of the given product in the first listed language that holds one, or <code>null</code> if there is
+   *         no such text or no product is given
+   */
+  public static String findPreferredTextLob(Uid productUid, List<Uid> languageUids) {
+    // Passed on, a null product would mean all products and yield the text of an unrelated one.
+    if (productUid == null) {
+      return null;
+    }
+    List<BsiUcProductLanguage> rows = findPreferred(productUid, languageUids);
+    return (rows.isEmpty() ? null : rows.get(0).getTextLob());
+  }
+
 }
